Events sent through DataTracker always carry the time at which upload runs. A caller that reports something later than it happened, for instance after background work finishes, gets a misleading timestamp in the statistics. Let callers say when the event occurred, in wall-clock milliseconds. A zero, negative or future time should count as now, and existing upload calls must behave as they do today.

Today upload takes an event id and a parameter map, and the third constructor argument of SingleEvent is always System.currentTimeMillis(), read at the moment of the call. That is right when the caller reports an event as it happens. When the report comes later, the recorded time is the time of reporting, and the caller has no means to correct it. The only workaround is to put the real time into params, which leaves the event's own timestamp wrong.

I add a three-argument upload that takes the occurrence time, and make the existing two-argument form delegate to it with the current time. The statistics, network and overseas checks then stay in one body, so the two forms cannot drift apart. Reading a reserved key out of params would avoid a new signature, but it would give a special meaning to a map that is now passed on as it is, and might clash with keys already in use. Changing the existing signature would break its callers. The new form has a different number of arguments, so existing calls resolve as before, even with a null map.

Suppose something happens at 1700000000000 and is reported at 1700000005000. Under the present lines the event carries 1700000005000, five seconds late. With the occurrence time supplied, it carries 1700000000000. The two-argument call made at that same moment still produces 1700000005000, apart from any clock tick between the two reads, which does not matter here.

The supplied time needs some care, because a caller may hold an unset long or a value taken before the user moved the clock back. I accept it only if it is above zero and no later than the current time; otherwise the event gets the current time, so it is still sent. At 1700000005000, an input of 0 or of 1700000009000 therefore both give 1700000005000, while an input exactly equal to now is kept. A small positive value from an uptime clock would pass this check and land in 1970, so the Javadoc has to say that wall-clock milliseconds are expected. I set no lower age limit, since nothing here tells me how old an event may be; whether the receiving side restricts that still has to be checked.

The comment above the send says that each event is stamped with the current time, which stops being true, so it has to change too. The fourth argument stays 0L, the log text stays as it is, and null params are still handed over. A test should pin down that a past time reaches SingleEvent unchanged, that zero, negative and future times become the current time, that the two-argument form still stamps the current time, and that both forms send nothing when statistics are disabled.

@@ -75,7 +75,24 @@
         }
     }
 
+    /**
+     * Reports an event that happens right now.
+     */
     public void upload(String eventId, Map<String, String> params) {
+        upload(eventId, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an event that may have happened earlier than this call. It is dropped under the same
+     * conditions as {@link #upload(String, Map)}.
+     *
+     * @param eventId    id of the event
+     * @param params     event parameters, may be null
+     * @param occurredAt wall-clock time of the event in milliseconds, as given by
+     *                   {@link System#currentTimeMillis()}. A value that is zero, negative or in
+     *                   the future is replaced by the current time.
+     */
+    public void upload(String eventId, Map<String, String> params, long occurredAt) {
         if (!SdkGlobalHolder.getInstance().isStat() ||
                 !SdkGlobalHolder.getInstance().isNetEnable()
                 || Utils.isOverseas()
@@ -83,9 +100,12 @@
             return;
         }
         LogUtils.d("VCode", "eventId: " + eventId + " params=" + (params != null ? params.toString() : null));
-        // Each event is stamped with the current wall-clock time in milliseconds, and params are
-        // handed over even when null.
-        Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, System.currentTimeMillis(), 0L, params));
+        // An unset time, or one ahead of the clock, cannot be right, so the event is stamped with
+        // the current time instead of being lost.
+        long now = System.currentTimeMillis();
+        long eventTime = (occurredAt > 0L && occurredAt <= now) ? occurredAt : now;
+        // Params are handed over even when null.
+        Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, eventTime, 0L, params));
     }
 
     public static class DataTrackerHolder {
